When the commodity ability refuses a property scope update, only its description survives. The response code is lost, and nothing shows which request fields reached the ability or were left behind in the conversion. Refusals should leave a warning with the code, the description and the names of sent and dropped fields, never their values. The field names should also be available for every call at debug level. Callers must see no difference.

updatePropScope copies the incoming request into the ability's request type with a fastjson round trip, calls the ability, and throws a ZTBusinessException when respCode is anything but "0000". That exception is built from respDesc alone, so the code that would tell two refusals apart disappears at this point. The comment above the call also says that only properties with matching names are sent. A refusal caused by a field that never made it across therefore looks exactly like one caused by a bad value, and a dropped field on an accepted call leaves no trace at all.

I want to record both facts here, because this method is the one place that holds the request as received, the request as sent and the raw reply. Putting respCode into the exception message would be shorter, but callers may display or compare that text, so the exception stays built from respDesc only. Logging both whole requests as JSON would be simple too, yet they probably carry user details, so I log field names and leave values out. For the logger I take java.util.logging, since the standard library is enough and nothing new has to be pulled in.

The names come from the same serialisation the conversion relies on. fastjson leaves null properties out by default, so an unset field does not show up as dropped. Suppose the received object serialises with propId and scopeNote, the ability's type knows only propId, and the reply has respCode "8888" and respDesc "not allowed". Today the only outcome is an exception saying "not allowed". With the change the same exception is thrown, preceded by a warning reading "updatePropScope refused, respCode=8888, respDesc=not allowed, sent=[propId], dropped=[scopeNote]". If the reply is "0000" instead, no warning appears, and the two name lists show up only when FINE is enabled.

A null request needs care. The round trip turns it into a null ability request and the call still goes ahead, so the diagnostics must not be what fails; a null object simply yields an empty set of names. A null respCode is already treated as a refusal and prints as null. One limit is that fastjson can match names loosely, for instance across differences in case, so a field whose spelling differs between the two types may be listed as dropped although its value arrived. Seeing both lists side by side makes that easy to spot. Dropped names on accepted calls stay at FINE because some fields probably never have a counterpart, and a warning on each call would be noise.

The extra serialisation runs only on a refusal or when FINE is on, so an ordinary accepted call pays just for a level check. A test should stub the ability with a refusing reply and pin the exception message to respDesc, and check that the warning holds the code and both name lists but no field value. A second case should pin that an accepted reply produces no warning, and a third that a null request still reaches the ability with FINE enabled.

@@ -6,6 +6,12 @@
  * into this module's response type and returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -25,6 +31,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommodityPropDefUpdateService")
 public class DycUccCommodityPropDefUpdateServiceImpl implements DycUccCommodityPropDefUpdateService {
+    private static final Logger LOGGER = Logger.getLogger(DycUccCommodityPropDefUpdateServiceImpl.class.getName());
+
     @Autowired
     private UccCommodityPropDefUpdateAbilityService uccCommodityPropDefUpdateAbilityService;
 
@@ -34,13 +42,33 @@
         // Only properties whose names match on the ability's request type are sent to it. Anything
         // else in the body never reaches the ability.
         UccCommodityPropDefUpdateAbilityServiceReqBo abilityServiceReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityPropDefUpdateAbilityServiceReqBo.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updatePropScope forwarding, " + describeFields(reqBo, abilityServiceReqBo));
+        }
         UccCommodityPropDefUpdateAbilityServiceRspBo abilityServiceRspBo = uccCommodityPropDefUpdateAbilityService.updatePropScope(abilityServiceReqBo);
         // Once the exception is thrown, nothing more happens in this method. Whatever the ability
-        // already did is not undone here.
+        // already did is not undone here. The exception carries no respCode, so it is logged first.
         if (!"0000".equals(abilityServiceRspBo.getRespCode())) {
+            LOGGER.warning("updatePropScope refused, respCode=" + abilityServiceRspBo.getRespCode()
+                    + ", respDesc=" + abilityServiceRspBo.getRespDesc()
+                    + ", " + describeFields(reqBo, abilityServiceReqBo));
             throw new ZTBusinessException(abilityServiceRspBo.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(abilityServiceRspBo), DycUccCommodityPropDefUpdateServiceRspBo.class);
 
     }
+
+    // Gives field names only. The values may hold user data and stay out of the log.
+    private static String describeFields(Object received, Object sent) {
+        Set<String> sentNames = fieldNames(sent);
+        Set<String> droppedNames = fieldNames(received);
+        droppedNames.removeAll(sentNames);
+        return "sent=" + sentNames + ", dropped=" + droppedNames;
+    }
+
+    private static Set<String> fieldNames(Object bo) {
+        // Null fields are absent from the JSON, and a null bo gives no map at all.
+        Map<String, Object> json = JSON.parseObject(JSON.toJSONString(bo));
+        return json == null ? new TreeSet<String>() : new TreeSet<String>(json.keySet());
+    }
 }
